The shaking of the promoted icons on the start menu is driven by a background thread that sleeps and then posts to the main thread. Because the loop only checks whether the screen is still active before it sleeps, an icon can still animate up to five seconds after the screen pauses. A quick pause and resume briefly leaves two loops shaking at once. The thread is also kept in a static field that outlives the screen, and the whole loop is written out twice. The icons should shake only while the screen is active and stop the moment it pauses or closes, with a single loop, no lingering thread and the same rhythm as today.

Today the shaking works like this. onCreate builds a Thread whose loop runs while shakingIcons is true and the static shakeThread still points at that thread. Each pass sleeps timeBetweenShakes, which is 5000 ms, then posts a runnable to mHandler. That runnable picks a random index into iconsViews, starts bounce or upDown on that icon, and flips animationType. onPause sets shakingIcons to false. onResume, when the flag is false, sets it back to true, nulls shakeThread and builds a second, nearly identical thread with the same loop and runnable.

The weakness is in the loop's order of work. The conditions are checked, then the thread sleeps, then it posts without checking again. Suppose the screen pauses 4000 ms into a sleep. The thread wakes at 5000 ms, posts a shake that animates an icon on a screen that is no longer in front, and only then sees the cleared flag and exits. A short pause followed by a resume inside the same sleep is worse. onResume starts thread B while thread A is still asleep, and A still posts its one extra shake when it wakes. For a moment the row runs on two schedules, and animationType is flipped by both of them.

The static shakeThread adds a second problem. The thread holds an anonymous Runnable, which holds the activity. Storing it in a static field means a destroyed activity stays reachable until another onCreate or onResume overwrites the field. The sleeping thread also keeps it reachable for up to 5000 ms after onPause. On top of that, a whole screen of code is duplicated. The loop exists once in onCreate and once in onResume, with only the comments differing, so any fix has to be made twice.

The volatile fields, the identity check against Thread.currentThread() and the nulling step all exist only because the timing lives on a worker thread and the animation must run on the main thread. The thread does nothing but sleep. The Handler it already posts to can do the waiting itself with postDelayed. If the shake becomes a single runnable on mHandler that animates one icon and reposts itself timeBetweenShakes later, the worker thread is not needed. Stopping then becomes mHandler.removeCallbacks, which takes effect at once rather than after the current sleep.

I also considered keeping the thread and adding a second check of shakingIcons after the sleep, or interrupting the thread in onPause. A check after the sleep narrows the window but does not close it. The flag can still change between that check and the posted runnable running on the main thread. Interrupting makes the sleep throw into the catch that swallows every Exception, so the loop would spin back to its conditions. That works, but it keeps the static field, the identity trick and the duplicate loop. Both options patch symptoms of running the timer on the wrong thread.

The new shape has a few pieces. A final Runnable field, shakeRunnable, returns at once if shakingIcons is false. Otherwise it calls shakeRandomIcon and reposts itself with postDelayed. shakeRandomIcon holds the body the two old inner runnables shared: pick an index with new Random().nextInt(iconsViews.size()), start bounce or upDown, flip animationType. startShaking does nothing if the loop is already scheduled, if bounce is still null, or if iconsViews is empty. Otherwise it sets shakingIcons, removes any pending copy of shakeRunnable and posts the first one timeBetweenShakes from now. stopShaking clears the flag and removes the pending runnable.

onPause calls stopShaking. onResume calls startShaking. A new onDestroy also calls stopShaking, so nothing stays queued on mHandler after the activity is gone. onPause always comes before onDestroy, so this is strictly a second line of defence. It is cheap, and it states the intent where a reader looks for teardown.

The first start moves from onCreate to onResume, and that changes the meaning of shakingIcons. It used to start true, precisely so that the onResume right after onCreate would not start a second thread while onCreate started the first. Now it starts false and means "a shake is scheduled". The onResume after onCreate is the one that schedules the first shake. By then onCreate has loaded bounce and upDown and filled iconsViews with either the fallback image or up to four package icons. The bounce null check in startShaking keeps the old "only after setup" guarantee. The isEmpty check replaces the old iconsViews != null test with one that actually protects nextInt from a zero bound.

Since every read and write of shakingIcons and animationType now happens on the main thread, neither needs volatile. The static shakeThread goes away entirely. It is private, so nothing else in the program can refer to it. mHandler stays as it is. The unrelated handler field stays too, along with everything about the download tasks, ads() and the click listeners.

A concrete timeline under the old lines: onCreate finishes at t=0, the screen pauses at t=4000 and resumes at t=4500. Thread A wakes at 5000, posts a shake and exits. Thread B, started at 4500, shakes at 9500, 14500 and so on. The icons move at 5000 while the screen was paused for half of that interval, and then at 9500, an irregular gap. Under the new lines, the pause at 4000 removes the shake pending for 5000. The resume at 4500 posts one for 9500, followed by 14500 and so on. Nothing moves while paused, and there is always at most one pending shake.

A second case is a normal session with no pause. Before, the first shake lands 5000 ms after onCreate started the thread. After, it lands 5000 ms after the first onResume. onResume follows onCreate directly, so the rhythm the user sees is unchanged: one icon every 5000 ms, bounce and upDown strictly alternating, and an icon may repeat. With three icons, nextInt(3) still yields 0, 1 or 2.

Several comments become false and have to be mended. The file's header describes a background thread retired through shakingIcons and the static shakeThread. The field comments describe the thread identity and the "starts true" trick. The animationType comment refers to runnables. The iconsViews comment refers to "the shake runnables". Each needs to describe the handler loop instead. The long comments inside the deleted thread bodies go with them. Their still-true content, that views must be animated on the main thread and that the animation kind alternates, belongs on shakeRandomIcon and the Runnable.

A test should pin down the lifecycle behaviour, and the new shape makes that practical. The existing tests already build the activity through Robolectric with setup(), and they probably run on a main looper whose clock the test controls. With a Handler loop, a test can advance that clock by 5000 ms and see that exactly one icon in the houseapps row carries an animation. It can then pause the controller, advance another 5000 ms, and see that no further animation starts. A third check is that pause followed by resume still yields one shake per 5000 ms rather than two. The old thread-based version slept in real time on another thread, so none of this could be asserted without real waiting.

@@ -1,9 +1,9 @@
 /*
  * Drives the start menu. onCreate counts launches in the shared preferences, wires the start,
  * about, share and checkbox controls, and fills a row with icons for listed packages that are not
- * installed. It also starts a background thread that, every 5000 ms, posts a bounce or up-down
- * animation for a random icon to the main thread. onPause and onResume retire and replace that
- * thread through shakingIcons and the static shakeThread. Two chained AsyncTasks fetch a short
+ * installed. While the screen is resumed, a runnable on the main-thread handler plays a bounce or
+ * up-down animation on a random icon every 5000 ms; onResume schedules it, and onPause and
+ * onDestroy withdraw it at once. Two chained AsyncTasks fetch a short
  * text, read a package name from it and, if that package is missing, fetch an image for a
  * HouseAdsDialog.
  */
@@ -55,28 +55,39 @@
 public class FirstActivity extends Activity {
 
     /**
-     * Identity of the one loop allowed to run. Each loop exits once this stops pointing at its own
-     * thread, so assigning a new thread retires older loops after their current sleep.
-     */
-    private static volatile Thread shakeThread;
-    /**
-     * This starts true so that the onResume right after onCreate does not start a second thread;
-     * onCreate starts the first one. onPause sets it false, and the loop ends after its current
-     * sleep, up to 5000 ms; so does a loop whose thread a newer shakeThread has replaced.
-     */
-    private volatile boolean shakingIcons = true;
+     * True while a shake is scheduled on mHandler. It starts false; onResume sets it and posts the
+     * first shake, and onPause and onDestroy clear it and withdraw the pending shake. It is only
+     * read and written on the main thread.
+     */
+    private boolean shakingIcons = false;
     /**
      * Picks bounce when true and upDown when false, flipped after every shake; it is only read and
-     * written in runnables on the main thread.
+     * written in shakeRandomIcon on the main thread.
      */
     private boolean animationType = true;
     /**
      * Never empty once onCreate ends: it holds either the fallback image or at least one package
-     * icon, which keeps nextInt(size) in the shake runnables from getting a zero bound.
+     * icon, which keeps nextInt(size) in shakeRandomIcon from getting a zero bound.
      */
     private List<ImageView> iconsViews = new ArrayList<ImageView>();
     private Handler mHandler = new Handler();
     private int timeBetweenShakes = 5000;
+    /**
+     * One step of the shake loop, run on the main thread by mHandler. It shakes one icon and, while
+     * shakingIcons is still set, schedules itself again timeBetweenShakes later, so only one shake
+     * is ever pending and a paused screen has none.
+     */
+    private final Runnable shakeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!shakingIcons) {
+                return;
+            }
+            shakeRandomIcon();
+            mHandler.postDelayed(this, timeBetweenShakes);
+        }
+    };
     private Handler handler = new Handler();
 
     /**
@@ -95,59 +106,60 @@
 
     @Override
     protected void onPause() {
-        // This only signals the loop; the loop notices after its current sleep.
-        shakingIcons = false;
+        // Withdrawing the pending shake stops the icons at once; nothing moves while paused.
+        stopShaking();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (!shakingIcons) {
-            shakingIcons = true;
-
-            // Nulling first makes any older loop fail its identity check, even when no new thread
-            // is created below.
-            shakeThread = null;
-            // bounce is assigned in onCreate, so this check passes only after that setup.
-            if (bounce != null && iconsViews != null) {
-                shakeThread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        while (shakingIcons && shakeThread == Thread.currentThread()) {
-                            try {
-                                // The sleep comes first, so the first shake lands 5000 ms after
-                                // the thread starts; an interrupt lands in the catch and the loop
-                                // checks its conditions again.
-                                Thread.sleep(timeBetweenShakes);
-                                // Views may only be animated on the main thread, so the background
-                                // thread posts the work instead of touching iconsViews itself.
-                                mHandler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // With three icons, nextInt(3) picks index 0, 1 or 2; any
-                                        // icon may repeat, while the animation kind strictly
-                                        // alternates.
-                                        int index = new Random().nextInt(iconsViews.size());
-                                        if (animationType) {
-                                            iconsViews.get(index).startAnimation(bounce);
-                                        } else {
-                                            iconsViews.get(index).startAnimation(upDown);
-                                        }
-                                        animationType = !animationType;
-                                    }
-                                });
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
-                shakeThread.start();
-            }
-        }
+        // Every resume, including the first one right after onCreate, schedules the shake loop.
+        startShaking();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any shake still queued so mHandler keeps nothing for a destroyed screen.
+        stopShaking();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the first shake timeBetweenShakes from now. It does nothing when the loop is
+     * already scheduled, or before onCreate has loaded bounce and filled iconsViews.
+     */
+    private void startShaking() {
+        if (shakingIcons || bounce == null || iconsViews.isEmpty()) {
+            return;
+        }
+        shakingIcons = true;
+        // Removing first guarantees a single pending shake, so two schedules never overlap.
+        mHandler.removeCallbacks(shakeRunnable);
+        mHandler.postDelayed(shakeRunnable, timeBetweenShakes);
+    }
+
+    /**
+     * Ends the loop and removes the shake waiting in mHandler's queue, if there is one.
+     */
+    private void stopShaking() {
+        shakingIcons = false;
+        mHandler.removeCallbacks(shakeRunnable);
+    }
+
+    /**
+     * Animates one random icon; views may only be animated on the main thread, where mHandler runs
+     * this. With three icons, nextInt(3) picks index 0, 1 or 2; any icon may repeat, while the
+     * animation kind strictly alternates.
+     */
+    private void shakeRandomIcon() {
+        int index = new Random().nextInt(iconsViews.size());
+        if (animationType) {
+            iconsViews.get(index).startAnimation(bounce);
+        } else {
+            iconsViews.get(index).startAnimation(upDown);
+        }
+        animationType = !animationType;
     }
 
     private Context context = this;
@@ -331,34 +343,8 @@
             }
         }
 
-        // shakeThread is assigned before start(), so the new loop passes its identity check from
-        // the first pass.
-        shakeThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (shakingIcons && shakeThread == Thread.currentThread()) {
-                    try {
-                        Thread.sleep(timeBetweenShakes);
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                int index = new Random().nextInt(iconsViews.size());
-                                if (animationType) {
-                                    iconsViews.get(index).startAnimation(bounce);
-                                } else {
-                                    iconsViews.get(index).startAnimation(upDown);
-                                }
-                                animationType = !animationType;
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
-        shakeThread.start();
+        // The shake loop is not started here: the onResume that follows onCreate schedules the
+        // first shake, now that bounce, upDown and iconsViews are ready.
     }
 
     /**
